An AGV call log row is lost whenever the task code cannot be read from the request body. The task code is only an optional lookup field. But reading it happens inside the same guarded block that builds and inserts the row. A body that is whitespace, a JSON array, a bare string or the literal null can make that lookup fail at runtime, and then the whole call goes unrecorded. Such bodies are exactly the odd calls we most want in the log. The row should always be written, with an empty task code when the body has no usable top-level id.

Right now `process` builds the `WmsAgvCallLog` inside one try block. That block covers the field copying, the call to `findWmsTaskCode` and the `insert()`. Everything ends in a single `catch (Exception e)` that logs and returns. So if anything thrown while computing the task code is not handled inside `findWmsTaskCode`, it escapes to that outer catch, and the row is never inserted. The row holds the url, request, response, state and duration, and it disappears because of one derived column.

Inside `findWmsTaskCode` the protection is narrow. The method returns early only when `StrUtil.isEmpty(requestBody)` is true, so a body of spaces or a newline goes on to parsing. After that it catches only `IOException` around `JsonUtil.toJsonNode` and `JsonUtil.getString`. It never checks what kind of node came back. Jackson probably gives null or a missing node for a whitespace-only document, and a NullNode for the literal `null`. A body such as `[{"id":"T1"}]` or `"T1"` parses fine but is not an object. `JsonUtil.getString(jsonNode, "id")` is probably written for an object node. Handed null or an array, it can throw a NullPointerException or some other runtime exception. The inner catch does not cover that, so it is the outer catch that sees it.

The fix belongs in `findWmsTaskCode` itself. Its contract should be that it never throws and returns null when there is nothing sensible to read. The empty check becomes `StrUtil.isBlank`, which hutool already offers through the imported `StrUtil`, so whitespace bodies stop at the door. Parsing stays in a try that catches `IOException` as before and returns null. Once the node is in hand, I return null unless it is non-null and `isObject()`. Only then do I call `JsonUtil.getString(jsonNode, "id")`, which is the same call as today, on the kind of node it is meant for.

I considered two other routes. One is to widen the outer handling in `process`, for example by computing the task code in its own try before building the row. That would also save the row, but it spreads knowledge of the task-code quirks into `process`, and `findWmsTaskCode` would still be a method that can blow up. The other is to catch `RuntimeException` inside `findWmsTaskCode`. That hides real bugs along with the expected shape mismatches. The node-type guard states exactly which inputs have no task code. That makes it the narrower and more honest fix.

I keep `JsonUtil.getString` for the actual read instead of switching to `jsonNode.path("id").asText()`. That way an object body gives exactly what it gives today, including however the helper treats a numeric or null `id`. The only thing that changes is which non-object bodies reach it. The error message in the IOException branch also stays as it is.

Two examples make the difference concrete. With a body of `{"id":"T1"}`, the node is an object, so both the present and the new lines return T1 and the row is inserted with task code T1. With a body of `"   "`, the present lines pass the `isEmpty` check and parse it, then call `getString` on a probably null node. That probably throws, and the row is dropped with only an error line left behind. The new lines return null at the `isBlank` check, and the row is inserted with no task code but with every other field.

There are a few more edge cases. A body of `[{"id":"T1"}]` now yields null rather than guessing at the first element. Batch payloads are not something this method has ever claimed to understand, so reading into them would be a new feature, not a fix. A body of `null` parses to a NullNode, which is not an object, so it also yields null. Malformed JSON such as `{id:` still goes through the existing IOException branch and returns null. That case already worked and stays the same.

Nothing outside this class needs to change. `process` keeps the same signature and the same skip for `exceptionHandler`. `getTableName` and the inserted columns stay the same. The class header comment says any failure is logged rather than thrown. I extend it to say that a body without a readable task code still produces a row. I also add a sentence to the comment inside `process` so it no longer suggests that task-code trouble ends in the catch. The Javadoc on `findWmsTaskCode` lists which bodies give null, so it gains the blank and non-object cases.

A test should feed `process` bodies of `{"id":"T1"}`, `"   "`, `[{"id":"T1"}]`, `"T1"`, `null` and `{id:`, and assert that a row is inserted in every case. It should check that the task code is T1 only for the object body and null for the rest. A direct test of `findWmsTaskCode` through reflection, or of the row contents, should pin down that none of these inputs throws.

@@ -2,7 +2,8 @@
  * Turns each operation log entry into a WmsAgvCallLog row; getTableName names the table as
  * WMS_AGV_CALL_LOG. process skips entries whose method description is exceptionHandler. Otherwise
  * it copies the call fields across, takes a task code from the request JSON through
- * findWmsTaskCode and inserts the row. Any failure is logged rather than thrown.
+ * findWmsTaskCode and inserts the row. A request body without a readable top-level id only
+ * leaves the task code empty; the row is still written. Any failure is logged rather than thrown.
  */
 package com.branovik.agv.service.impl;
 
@@ -39,7 +40,7 @@
             return;
         }
         // Catching every exception means a failed mapping or insert never reaches the caller of
-        // process.
+        // process. findWmsTaskCode never throws, so an odd request body cannot cost the whole row.
         try {
             WmsAgvCallLog wmsAgvCallLog = new WmsAgvCallLog()
                     .setCallType(vo.getCallType())
@@ -57,19 +58,25 @@
     }
 
     /**
-     * Reads the top-level id field of the request body, so a body such as {"id":"T1"} gives T1. An
-     * empty or null body, or one that raises IOException while parsing, gives null.
+     * Reads the top-level id field of the request body, so a body such as {"id":"T1"} gives T1. A
+     * null, empty or whitespace-only body, one that raises IOException while parsing, or one whose
+     * top level is not a JSON object (an array, a bare string or number, or null) gives null.
      */
     private String findWmsTaskCode(String requestBody) {
-        if (StrUtil.isEmpty(requestBody)) {
+        if (StrUtil.isBlank(requestBody)) {
             return null;
         }
+        JsonNode jsonNode;
         try {
-            JsonNode jsonNode = JsonUtil.toJsonNode(requestBody);
-            return JsonUtil.getString(jsonNode, "id");
+            jsonNode = JsonUtil.toJsonNode(requestBody);
         } catch (IOException e) {
             log.error("agvOperationLogService process error:{}", e);
             return null;
         }
+        // Only an object can carry a top-level id; anything else has no task code to offer.
+        if (jsonNode == null || !jsonNode.isObject()) {
+            return null;
+        }
+        return JsonUtil.getString(jsonNode, "id");
     }
 }
